The digest and HMAC helpers (MD5, SHA-1, SHA-256, HmacSHA1) return only raw byte arrays. Anyone who wants to log, display or compare a result has to turn it into text themselves, and a careless conversion drops leading zeros or sign-extends negative bytes. We want each of these helpers to also offer its result as a lowercase hexadecimal string, two characters per byte. The existing byte-returning helpers must behave exactly as they do now, because the diagnostic code already calls them.

Four helpers compute a fixed digest of "probe". `md5Digest` returns a 16-byte `MessageDigest` result, `sha1Digest` returns 20 bytes, `sha256Digest` returns 32 bytes, and `hmacSha1` returns the 20-byte output of `Mac.doFinal`. All of them return `byte[]`. That is fine for code that compares arrays, but a digest is almost always read, logged or compared as hex text. The class offers no way to get that text, so every caller has to write its own conversion.

A hand-written conversion is easy to get wrong in Java. `byte` is signed, so `Integer.toHexString(b)` on a byte of 0xff gives "ffffffff" instead of "ff", and for 0x0a it gives "a" with no leading zero. Both mistakes produce strings that look plausible but do not match the real digest. The class should do the conversion once and correctly.

I want hex versions next to the existing helpers: `md5Hex`, `sha1Hex`, `sha256Hex` and `hmacSha1Hex`. Each delegates to its byte-returning sibling and passes the result through one private `toHex`. Delegating means the algorithm names, the input "probe" and the key "key" stay in one place. It also means each hex variant throws the same checked exception as its sibling: `NoSuchAlgorithmException` for the digests and `GeneralSecurityException` for the HMAC.

The existing methods keep their signatures and return values. The diagnostic view model calls `sha1Digest`, `sha256Digest`, `md5Digest` and `hmacSha1` inside try blocks, and those calls compile and behave as before. `toHex` is private, because the requested feature is the hex-valued results, not a general encoder.

The file offers another text form: it already imports `android.util.Base64` for `base64Encode`. I still choose hex over Base64. Hex is the common way to write digests, and a Base64 string cannot be checked against ordinary tools that print hex. I also considered `String.format("%02x", b)` per byte. It is correct, but it parses a format string for every byte. A small lookup over "0123456789abcdef", taking `(b >> 4) & 0x0f` and then `b & 0x0f`, is just as clear and avoids that cost.

The masking handles the sign problem. For a negative byte such as -1, `b >> 4` is still -1 after the arithmetic shift, and masking with 0x0f gives 15, so 'f'. The low nibble also gives 'f', so the pair is "ff". For the bytes 0x00, 0x7f and 0xff, today's helpers hand back those three raw bytes and leave the formatting to the caller. The new `toHex` gives "007fff": six characters, with the leading zeros kept. An empty array gives an empty string. That cannot come from these four helpers, but the loop handles it without a special case.

The output length always follows from the byte count: 32 characters for MD5, 40 for SHA-1 and for HmacSHA1, and 64 for SHA-256. I state these lengths in the javadoc of each new method, in the same way the existing comments state the byte sizes. No existing comment becomes false, because the byte-returning methods do not change.

A test should check three things. Each hex method should return a string of the expected length that matches `[0-9a-f]+`. Decoding that string pair by pair should give back exactly the array from the byte-returning sibling. Finally, a case should cover a digest byte at or above 0x80, so that sign handling is exercised. SHA-256 of "probe" almost certainly contains such bytes, but the round-trip check covers this whatever the values are.

@@ -133,10 +133,24 @@
     }
 
     /**
+     * The HmacSHA1 of "probe" under the key "key" as lowercase hex (40 characters).
+     */
+    public static String hmacSha1Hex() throws GeneralSecurityException {
+        return toHex(hmacSha1());
+    }
+
+    /**
      * The MD5 digest of "probe" (16 bytes).
      */
     public static byte[] md5Digest() throws NoSuchAlgorithmException {
         return MessageDigest.getInstance("MD5").digest("probe".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The MD5 digest of "probe" as lowercase hex (32 characters).
+     */
+    public static String md5Hex() throws NoSuchAlgorithmException {
+        return toHex(md5Digest());
     }
 
     /**
@@ -176,6 +190,20 @@
     }
 
     /**
+     * The SHA-1 digest of "probe" as lowercase hex (40 characters).
+     */
+    public static String sha1Hex() throws NoSuchAlgorithmException {
+        return toHex(sha1Digest());
+    }
+
+    /**
+     * The SHA-256 digest of "probe" as lowercase hex (64 characters).
+     */
+    public static String sha256Hex() throws NoSuchAlgorithmException {
+        return toHex(sha256Digest());
+    }
+
+    /**
      * Writes "probe" to an in-memory stream and returns its size (5).
      */
     public static int writeStream() throws IOException {
@@ -183,4 +211,17 @@
         out.write("probe".getBytes(StandardCharsets.UTF_8));
         return out.size();
     }
+
+    /**
+     * Renders bytes as lowercase hex, two characters per byte, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0f]);
+            sb.append(digits[b & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
